Once an install confirmation has been requested, the code that asked for it has no way to withdraw. The handler leaves its auth callback registered until a result or a cancel arrives, so onSuccess or onError can still run after the requester's screen is gone or the user has chosen another way to sign in.

Please add a public cancelPendingConfirmations() that drops every confirmation this handler is still waiting for and returns whether there was any. After it, neither onSuccess nor onError of a dropped request may run. Each request should deliver at most one outcome. Requests that are never dropped keep working as now.

The handler creates an AuthCallback for each request, registers it with AuthLib and then opens the install-service screen through extraValidationRouter. The callback unregisters itself in exactly two places, at the start of onAuth and at the start of onCancel. Until one of these runs, it stays in AuthLib together with the onSuccess and onError lambdas it captures. The callback is a local value inside onInstallConfirmationRequired, so neither the handler nor its owner has a reference with which to remove it earlier.

That matters because the handler is built from a FragmentActivity, and the lambdas will probably touch the screen that asked for the confirmation. If that screen goes away, or the user signs in by another route, the next auth event still reaches the old lambdas. The owner can only protect itself with flags inside its own lambdas, and even then the registration stays behind. The handler knows what it registered, so it is the right place to offer a way to withdraw.

I want the handler to remember its unanswered callbacks and to expose cancelPendingConfirmations(). I considered returning the callback or some handle from onInstallConfirmationRequired, but then every owner would have to store it and clear it after a result. Another option is to drop callbacks automatically when the activity is destroyed. I reject that because it would change the outcome for callers who did not ask for it, for example when the activity is recreated while the install-service screen is in front. An explicit call leaves that decision to the owner.

A single nullable field would be simpler than a collection, but it would not match what the handler allows today. Nothing stops a second call to onInstallConfirmationRequired while the first is still waiting, and both callbacks are then registered. With one field I would either lose track of the first callback or have to remove it silently, which would change what its caller receives. A mutable set keeps both requests alive and lets one call drop them all. The callbacks are anonymous objects that do not override equals, so membership goes by identity and two requests cannot be confused.

Removing the callback from AuthLib may not be enough on its own. If AuthLib walks over a snapshot of its callbacks while it delivers an event, a callback dropped during that delivery could still be invoked; how it iterates still has to be checked. I therefore let membership in the set decide. A private helper takes the callback out of the set, unregisters it and returns true, or returns false if it was already gone. onAuth and onCancel call out only when they get true, and this also limits each request to one outcome. The existing order is kept, with unregistering first and the lambda second, so a lambda may request a new confirmation.

Take one request whose onError appends "cancelled" to a list. The owner leaves, and then onCancel arrives. Under the present lines the callback is still registered, so the list ends up as ["cancelled"]. With the new behaviour, cancelPendingConfirmations() returns true, the callback is unregistered, and a late onCancel leaves the list empty. If two requests are waiting, one call drops both and returns true, and a second call straight afterwards returns false.

Dropping a request deliberately does not call onError. The owner is the one withdrawing, and an error reaction on a screen that is going away is exactly what it wants to avoid. The install-service screen also stays open, because the handler only asks the router to open it. The documentation comment should state both points, and the header comment needs a sentence as well, since it describes the callback as always ending in onSuccess or onError. I add no locking, because auth callbacks and screen code probably all run on the main thread.

Tests should pin down that an undropped request still passes its AuthResult to onSuccess once, and that a cancel still reaches onError once. They should also check that neither lambda runs after a drop, even when the test invokes the captured callback directly. The remaining cases are two waiting requests dropped by one call, a call with nothing waiting returning false, and a new request working normally after a drop.

@@ -2,7 +2,8 @@
  * Handles an install-confirmation auth error by registering a one-shot auth callback with AuthLib
  * and building silent-auth info from the exception. It then asks the extra-validation router,
  * created from the activity at construction, to open the install-service screen. The callback
- * sends the auth result to onSuccess, or a cancel to onError.
+ * sends the auth result to onSuccess, or a cancel to onError. Confirmations that are still waiting
+ * can be dropped with cancelPendingConfirmations, and then neither of the two is called.
  */
 package com.vk.auth.handlers
 
@@ -22,6 +23,10 @@
     private val extraValidationRouter: VkExtraValidationRouter =
             AuthLibBridge.extraValidationRouterFactory(activity)
 
+    // Callbacks that are registered with AuthLib and have not received a result yet. There can be
+    // several, because a confirmation may be requested while an earlier one is still waiting.
+    private val pendingAuthCallbacks = mutableSetOf<AuthCallback>()
+
     fun onInstallConfirmationRequired(
         exception: AuthException.InstallConfirmationRequiredException,
         authMetaInfo: VkAuthMetaInfo,
@@ -31,18 +36,21 @@
         val authCallback = object : AuthCallback {
             override fun onAuth(authResult: AuthResult) {
                 // Each path unregisters the callback before calling out, so later auth events no
-                // longer reach it.
-                AuthLib.removeAuthCallback(this)
-                onSuccess(authResult)
+                // longer reach it. A callback that is no longer pending stays silent.
+                if (unregisterPending(this)) {
+                    onSuccess(authResult)
+                }
             }
 
             override fun onCancel() {
-                AuthLib.removeAuthCallback(this)
-                onError()
+                if (unregisterPending(this)) {
+                    onError()
+                }
             }
         }
         // The callback is registered before the screen opens, so a result produced by that screen
         // can reach it.
+        pendingAuthCallbacks.add(authCallback)
         AuthLib.addAuthCallback(authCallback)
 
         // The token, uuid, ttl, phone, names and photos come from the exception; only the external
@@ -68,4 +76,26 @@
         extraValidationRouter.openInstallService(serviceRouterInfo)
     }
 
+    /**
+     * Drops every confirmation that is still waiting for a result. Neither onSuccess nor onError is
+     * called for them afterwards. An install-service screen that is already open is not closed.
+     *
+     * @return true if at least one confirmation was waiting
+     */
+    fun cancelPendingConfirmations(): Boolean {
+        // The copy is needed because unregisterPending removes callbacks from the set.
+        val callbacks = pendingAuthCallbacks.toList()
+        callbacks.forEach { unregisterPending(it) }
+        return callbacks.isNotEmpty()
+    }
+
+    // Returns false if the callback has already received its result or has been dropped.
+    private fun unregisterPending(callback: AuthCallback): Boolean {
+        if (!pendingAuthCallbacks.remove(callback)) {
+            return false
+        }
+        AuthLib.removeAuthCallback(callback)
+        return true
+    }
+
 }
